A caller holding an element it got from this wrapper's group cannot ask which index of the selection it sits at. It has to loop over the selection itself, and may easily confuse group positions with selection indices. Let callers ask the wrapper directly, answering in terms of the wrapper's own group, with a clear result when the element is not selected. Existing calls must behave as they do now.

The wrapper pairs a delegate with a trackGroup that may differ from the delegate's own, and e only goes one way. It takes an index of the selection, maps it through the delegate's f, and returns trackGroup.d at the mapped position. Nothing in the class does the reverse. Someone who keeps an element and later needs its selection index must rebuild the mapping outside, although the pairing of delegate and group is exactly what this class is for.

The mistake to avoid is scanning trackGroup.d and returning the position found there. That is a position in the group, while e expects an index of the selection, and f stands between the two. Suppose trackGroup.d holds A, B and C, and the delegate has length 2 with f(0) = 2 and f(1) = 0. Today e(0) gives C and e(1) gives A. A scan of the array finds A at 0, but passing 0 back to e yields C. The new indexOf walks the selection indices and compares what e returns for each, so indexOf(A) is 1, indexOf(C) is 0, and indexOf(B) is -1 because no selection index maps to it.

Handing the element over to the delegate is tempting, but the delegate answers for its own group, which may hold different objects, so the reply could be wrong for this wrapper. Going through e keeps one mapping in one place and ensures that a found index always leads back to the same element. I compare by identity because e returns the very object stored in trackGroup.d. Comparing with equals would make two separate but equal elements of a group indistinguishable, and the lookup could then report the wrong one. The price is that an equal copy is not found, so the method's comment has to say so.

The loop runs from 0 up to but not including the delegate's length(), which is probably the same range that e accepts. With a length of 0 it never runs and the answer is -1. If one object appears at several selection indices, the lowest is returned. If f yields a position outside trackGroup.d, the array read throws just as it does in e today, and I leave that alone, since hiding a mismatched group behind -1 would be misleading. The scan is linear, which should be fine for the handful of entries a selection probably has.

The class comment describes how e relates to the group, so it should mention the reverse direction as well. A test should use a delegate whose f reorders and skips positions, as above, and check that e(indexOf(x)) is x for each selected element. It should also pin down -1 both for an unselected element of the group and for an equal but distinct object.

@@ -4,7 +4,8 @@
  * and r, which answer from this wrapper's trackGroup. Index lookups still go through the delegate
  * (f for e, q for r) before the result is taken from trackGroup.d. Equality and hashing cover both
  * the delegate and the group, so two wrappers around the same delegate with different groups are
- * not equal.
+ * not equal. indexOf is the reverse of e: it takes an element of trackGroup.d and gives the index at
+ * which e returns it, or -1 when the delegate's selection does not include it.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         // wrapper's group. The two must agree in size, or the array read throws.
         int internalIndex = this.trackSelection.f(index);
         return this.trackGroup.d[internalIndex];
+    }
+
+    /**
+     * Reverse of e: finds the selection index at which e returns the given element.
+     *
+     * <p>The result is an index of the selection, not a position in trackGroup.d. Elements are
+     * compared by identity, because e hands out the very objects held in trackGroup.d. An equal
+     * copy is therefore not found, nor is an element of the group that is not selected.
+     *
+     * @param element an element of this wrapper's trackGroup
+     * @return the lowest matching selection index, or -1 if there is none
+     */
+    public int indexOf(j1d element) {
+        // Asking e for every index applies the delegate's mapping here in the same way.
+        int count = this.trackSelection.length();
+        for (int index = 0; index < count; index++) {
+            if (this.e(index) == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
